The pattern type page always opens with nothing selected, so a wizard that already knows a sensible pattern cannot offer it. Examples are the last pattern used or the only one that fits the insertion point. The user must click a pattern every time before Next becomes available. The page should accept an optional pattern to preselect, showing it selected with its description. Existing wizards should keep today's empty start.

Today the constructor stores the provider list and forces selectedPattern to null. createControl then only calls typesViewer.setInput with the providers. The list therefore always comes up unselected and the description area is empty. isPageComplete returns false because selectedPattern is null, so canFlipToNextPage keeps Next disabled. The only way out is a click or double-click on the list. The page has no way for its creator to say "start with this one", although NewPatternWizard and others build it from code and may well know a good default.

I want a third constructor argument naming the pattern to preselect. The existing two-argument constructor delegates to it with null, so NewPatternWizard's call `new PatternTypePage("type", providers)` behaves exactly as before. I accept the initial pattern only when the provider list actually contains it. Selecting something the viewer does not show would leave getSelectedPattern returning an object the user never saw. In that case, or for null, the page starts empty as it does today. The constructor also sets selectedPattern to the accepted pattern. That way getSelectedPattern and isPageComplete answer correctly even if the wizard asks before the control exists.

For the widgets, I considered setting descText and calling setPageComplete directly after setInput. That would duplicate what the selection listener already does. Instead I call typesViewer.setSelection with a StructuredSelection wrapping the pattern, with reveal set to true. StructuredViewer fires selectionChanged for a programmatic selection, so the existing listener assigns selectedPattern again and fills descText from getDescription. It also calls setPageComplete, keeping a single code path. This needs the StructuredSelection import. The call happens after descText is created, so the listener's reference to it is safe. The comment there saying listeners only touch descText after it is created stays true.

Edge cases follow from this design. A pattern missing from the list is ignored rather than causing a bad selection. I guard a null provider list in the containment check, since contains would fail on it. If the user later clears the selection, the listener behaves as before: selectedPattern becomes null and completeness drops. A test should cover several cases. The two-argument constructor gives getSelectedPattern() == null and isPageComplete() == false. The three-argument constructor with a listed provider gives that provider, with completeness true before and after createControl, and the viewer's selection holds it. A provider not in the list yields null.

For example, take providers [A, B] and an initial pattern B. Today there is no way to express that: the page opens with no selection and isPageComplete is false. Afterwards the list opens with B highlighted, descText shows B's description, and Next is enabled at once. With initial pattern C, not in the list, the page behaves exactly as the two-argument form does.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -55,14 +56,33 @@
 	 */
 	private ISIPTestPatternProvider selectedPattern;
 
+	/**
+	 * Pattern to preselect when the page is first shown; null when nothing is preselected.
+	 */
+	private ISIPTestPatternProvider initialPattern;
+
 	@SuppressWarnings("unchecked")//$NON-NLS-1$
 	public PatternTypePage(String pageName, List providers)
+	{
+		this(pageName, providers, null);
+	}
+
+	/**
+	 * Creates the page with initialPattern already chosen, provided it is one of the providers;
+	 * otherwise the page starts with no selection.
+	 */
+	@SuppressWarnings("unchecked")//$NON-NLS-1$
+	public PatternTypePage(String pageName, List providers, ISIPTestPatternProvider initialPattern)
 	{
 		super(pageName);
 		setTitle(Messages.getString("PatternTypePage.Title")); //$NON-NLS-1$
 		setDescription(Messages.getString("PatternTypePage.Description")); //$NON-NLS-1$
 		this.providers = providers;
-		this.selectedPattern = null;
+		if (initialPattern != null && providers != null && providers.contains(initialPattern))
+			this.initialPattern = initialPattern;
+		else
+			this.initialPattern = null;
+		this.selectedPattern = this.initialPattern;
 	}
 
 	@Override
@@ -183,6 +203,12 @@
 
 		// initialize data
 		typesViewer.setInput(this.providers);
+		if (initialPattern != null)
+		{
+			// Selecting through the viewer runs the selection listener, which fills the
+			// description and updates completeness.
+			typesViewer.setSelection(new StructuredSelection(initialPattern), true);
+		}
 
 		setControl(contents);
 		LT_HelpListener.addHelpListener(getControl(), "com.ibm.haifa.test.lt.editor.sip.wiz0010", false); //$NON-NLS-1$
